The runtime metadata manager configuration holds the metadata receiver and the analytics server each as a separate IP and port. Any code that wants to reach one of them has to join the two halves and work out for itself whether they are usable. Please let callers ask for each endpoint as one socket address, through getMetadataReceiverAddress and getAnalyticsServerAddress. Whitespace around the IP should not matter. If the IP is missing or blank, or the port is missing or outside 1 to 65535, the answer should be null. Existing accessors and the XML must stay as they are.

This class is a plain JAXB mapping: the accessors hand values through, and nothing in it treats an IP and its port as belonging together. The port setters simply store what they are given. That is right for a mapping, but an IP without its port is of little use, so whoever wants to open or bind a socket has to fetch both and decide what an incomplete pair means. LiveCameraSrv takes a MetadataManager from the repository, so it is probably one of the places where such joining matters, though that still has to be checked.

The joining is less trivial than it looks, because InetSocketAddress treats bad input in three different ways. A null host is rejected with an IllegalArgumentException, an empty host silently becomes the loopback address, and a port above 65535 is again an IllegalArgumentException. A null port held as an Integer fails even earlier, on unboxing. The loopback case worries me most: an empty IP element would point the program at its own machine without any complaint.

I therefore want two derived getters, one per endpoint, sharing a private static helper that holds the rules once. The rule is a single one: either both halves are usable and there is an address, or the result is null. Null already stands for an absent element in this class, so callers meet a convention they know. I considered letting an out-of-range port throw, but then a caller would need both a null check and a catch for what is the same situation, an endpoint that cannot be used. The raw port getter still returns the odd value for anyone who wants to report it.

Take an empty IP with port 8080. Today the getters return the empty string and 8080, and feeding those to InetSocketAddress yields loopback on 8080; with the helper the result is null. Take a valid IP literal with a space on each side and port 65535. Today the spaces survive into whatever the caller builds, and the padded text is no longer a valid literal; the helper trims it and returns an address on 65535. With port 70000 the setter stores the number as before, and the new getter answers null.

Port 0 needs a deliberate choice. InetSocketAddress accepts it, with the meaning that the system picks a free port when binding. In a configured endpoint that other parties must find, that makes no sense, so I start the range at 1 and treat 0 like any other unusable number.

I also have to choose between a resolved and an unresolved address. InetSocketAddress.createUnresolved would never touch the network, but a standard Socket refuses to connect to an unresolved address, so each caller would have to convert it first. The ordinary constructor gives something directly usable, and for an IP literal, which is what these elements are named for, it needs no name lookup. If somebody enters a host name instead, a lookup may happen on each call, and a failed one leaves the address marked unresolved. I accept that and say so in a comment next to the helper.

The XML must not change. Because access is set to FIELD, JAXB binds fields and ignores unannotated getters, so methods without a backing field add no element and need no propOrder entry. The address is computed on each call, which means a later setter call is reflected at once and there is no second copy to keep in step. The introductory comment says that the getters only pass values through, which will no longer hold for all of them, so it has to be narrowed to the element accessors and mention the derived pair.

Tests should pin down, for both endpoints, a complete pair, a padded IP, a null, empty and whitespace-only IP, a null port, and the ports 0, 1, 65535 and 65536. Checking the two endpoints with different values would catch a mix-up between their fields. One more test should marshal a filled object and confirm that no address element appears. MetadataReaderTest already creates a MetadataManager through the empty constructor, and that keeps working.

@@ -2,11 +2,14 @@
  * Maps the RuntimeMetadataManager XML element to and from Java through JAXB, with eleven optional
  * child elements holding a version, addresses, URLs, ports, a public key and login data. Because
  * access is set to FIELD, JAXB reads and writes the fields directly, and propOrder fixes the order
- * in which the elements are written. The getters and setters only pass values through and never
- * validate them. When an element is missing, its field stays null, and a null field is left out
- * when the object is written back to XML.
+ * in which the elements are written. The element getters and setters only pass values through and
+ * never validate them. When an element is missing, its field stays null, and a null field is left
+ * out when the object is written back to XML. Two further getters combine an IP with its port into
+ * a socket address; that address is derived on each call and never appears in the XML.
  */
 package de.talrator.v5.re.cm.configuration.qognifymetadatamanager;
+
+import java.net.InetSocketAddress;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -141,6 +144,16 @@
 		this.metadataReceiverPort = value;
 	}
 
+	/**
+	 * Combines the IP and the port of the metadata receiver.
+	 *
+	 * @return the address, or null if the IP is missing or blank, or the port is missing or
+	 *         outside 1 to 65535
+	 */
+	public InetSocketAddress getMetadataReceiverAddress() {
+		return toSocketAddress(metadataReceiverIp, metadataReceiverPort);
+	}
+
 	public String getMetadataReceiverPublicKey() {
 		return metadataReceiverPublicKey;
 	}
@@ -164,6 +177,28 @@
 	// Any Integer is accepted, including values outside the valid port range.
 	public void setAnalyticsServerPort(Integer value) {
 		this.analyticsServerPort = value;
+	}
+
+	/**
+	 * Combines the IP and the port of the analytics server.
+	 *
+	 * @return the address, or null if the IP is missing or blank, or the port is missing or
+	 *         outside 1 to 65535
+	 */
+	public InetSocketAddress getAnalyticsServerAddress() {
+		return toSocketAddress(analyticsServerIp, analyticsServerPort);
+	}
+
+	// An empty IP has to be caught here, because InetSocketAddress would turn it into loopback.
+	// An IP literal needs no name lookup; a host name in its place may be looked up on each call.
+	private static InetSocketAddress toSocketAddress(String ip, Integer port) {
+		if (ip == null || ip.trim().isEmpty()) {
+			return null;
+		}
+		if (port == null || port < 1 || port > 65535) {
+			return null;
+		}
+		return new InetSocketAddress(ip.trim(), port);
 	}
 
 	public String getAnalyticsServerUsername() {
